A profile screen cannot ask for its assignment list again with the filter already applied, for example after a pull to refresh. The request's arguments are kept only when it fails with an error that offers a retry, so after a success the view has to hold both ids, the three id sets and both times itself. The presenter should be able to repeat the most recent assignment request on demand, whether it succeeded or failed, and do nothing if there has been none. A refresh, and likewise a retry, should use the filter as it was when the request was made, even if the caller's sets change afterwards.

The assignment request takes seven arguments: two ids, three `HashSet<Int>` filters and two nullable times. At present they are packed into a `Bundle` only inside the error callback, just before `handleError` is called with `FETCH_ASSIGNMENT_FILTER_BATCH_DETAIL`. After a success nothing is packed. The same is true of a 406, because that case returns before the `Bundle` is built. A view that wants the same list again must therefore keep its own copy of everything it passed.

The presenter already knows how to turn such a `Bundle` back into a request, since `onRetry` does exactly that by tag. What is missing is a `Bundle` that exists regardless of the outcome, and a way to replay it without an error. So I build the payload before the request starts, keep it in a private `lastAssignmentPayload`, and add a public `refreshAssignments` that replays it.

The simplest route would be for `refreshAssignments` to call `onRetry` directly. I decide against it because `onRetry` first calls `super.onRetry`, and that base method probably exists to react to a user pressing retry on an error. A plain refresh should not set that off. Instead I move the `when (tag)` into a private `repeatFetch`, which `onRetry` calls right after `super.onRetry`, so a retry still runs the same two steps in the same order.

Another option is to store a lambda that captures the arguments. It would be shorter, but the file would then have two descriptions of the same request: the lambda for a refresh and the `Bundle` for a retry. With one `Bundle` serving both, an eighth filter added later has one place where it is written and one where it is read. The key constants already exist, so no new ones are needed.

Keeping the payload for longer makes the mutable sets matter. `putSerializable` stores a reference, and a filter dialog may well edit the same `HashSet` it passed in before the user applies the choice. A refresh would then send choices nobody has applied. I therefore store `HashSet(batchesId)`, `HashSet(coursesId)` and `HashSet(testType)`, while the request itself still formats the sets it was given. The times are immutable strings, and a null time comes back from `getString` as null.

Take user 7, tab category 2, batches {11}, no courses, no test types and null times. If that request succeeds today, the presenter holds none of those values and has no method to repeat it. With the new code, `lastAssignmentPayload` holds 7, 2, {11}, two empty sets and two nulls, and `refreshAssignments` passes exactly those to `fetchAssignmentData`.

Now suppose the same request fails with a 500, and the caller has added 12 to its batch set while the request was running. Today the `Bundle` is built in the error callback from the live set, so the retry carries {11, 12}, although the failed request asked for {11}. With the copy made beforehand, the retry carries {11}. This is a small difference in retry behaviour, and it is the right one, because a retry is meant to repeat the same fetch.

Two requests can overlap. If a second filter is applied while the first request is still running, `lastAssignmentPayload` already describes the second. The error callback of the first must not read that field, or its retry would repeat the wrong request. It uses the local `payload` captured by the lambda instead, so each failure still offers its own arguments. A refresh during a running request simply starts another one, as a second direct call would. Before any assignment request the field is null and `refreshAssignments` returns at once.

Several comments need to follow. The file header says that the arguments are packed when the error occurs, which stops being true for assignments, and the comment on the casts refers to the error path of `fetchAssignmentData` as the writer of the `Bundle`. The casts themselves stay, so a retry with a null payload still throws as that comment describes. The constructor does not change, so `SessionFactory` and the Dagger component keep building the presenter as they do now. A view that holds the presenter only through `SessionView` probably needs the method declared there too, which still has to be checked when a screen starts using it.

Tests should pin down four things. After a successful fetch, `refreshAssignments` makes a second `getAssignmentTab` call with equal arguments, null times included. Before any fetch, it makes no call at all. Changing the caller's set after the fetch changes neither what a refresh sends nor what a retry payload contains. Finally, with two overlapping requests where the first one fails, `handleError` receives the first request's values while a refresh uses the second's.

@@ -3,10 +3,10 @@
  * through DataManager and hands each result to the attached view. Every fetch follows the same
  * path: it checks that the view is attached and the ids are non-null, shows progress, runs the
  * request on the io scheduler, delivers on the ui scheduler, and adds the subscription to the
- * shared compositeDisposable. On a RetrofitException other than 406, the fetch packs its arguments
- * into a Bundle under a tag and passes them to handleError. onRetry reads that tag and Bundle back
- * and repeats the same fetch, so the keys written in each error path must match the keys read
- * there.
+ * shared compositeDisposable. On a RetrofitException other than 406, the fetch passes a tag and a
+ * Bundle of its arguments to handleError. onRetry reads that tag and Bundle back and repeats the
+ * same fetch, so the keys written into each Bundle must match the keys read there. The Bundle of
+ * the latest assignment request is also kept, so that refreshAssignments can repeat it.
  */
 package app.di.profile.session
 
@@ -46,6 +46,10 @@
         private const val EXTRA_TESTTYPE_ID = "EXTRA_TESTTYPE_ID"
     }
 
+    // Arguments of the most recent assignment request, under the keys that repeatFetch reads. Null
+    // until fetchAssignmentData has made a request.
+    private var lastAssignmentPayload: Bundle? = null
+
     /**
      * If the view is detached or either id is null, this returns without showing progress or
      * making a request.
@@ -225,6 +229,20 @@
      */
     override fun onRetry(payload: Bundle?, tag: String?) {
         super.onRetry(payload, tag)
+        repeatFetch(payload, tag)
+    }
+
+    /**
+     * Repeats the most recent assignment request with the ids and filter it was made with, whether
+     * it succeeded or failed. If there has been no such request, this does nothing.
+     */
+    fun refreshAssignments() {
+        val payload = lastAssignmentPayload ?: return
+        repeatFetch(payload, FETCH_ASSIGNMENT_FILTER_BATCH_DETAIL)
+    }
+
+    // Shared by onRetry and refreshAssignments, so that the Bundle keys are read in one place.
+    private fun repeatFetch(payload: Bundle?, tag: String?) {
         when (tag) {
             API_FETCH_COURSE_DATA -> {
                 val userId = payload?.getInt(EXTRA_USER_ID)
@@ -239,9 +257,8 @@
             FETCH_ASSIGNMENT_FILTER_BATCH_DETAIL -> {
                 val userId = payload?.getInt(EXTRA_USER_ID)
                 val tabCategoryId = payload?.getInt(EXTRA_TAB_CATEGORY_ID)
-                // These casts and the payload!! expect the Bundle written by fetchAssignmentData's
-                // error path. A null payload or a missing set makes them throw instead of
-                // returning.
+                // These casts and the payload!! expect the Bundle written by fetchAssignmentData.
+                // A null payload or a missing set makes them throw instead of returning.
                 val batchId = payload?.getSerializable(EXTRA_BATCHES_ID) as HashSet<Int>
                 val courseId = payload?.getSerializable(EXTRA_COURSES_ID) as HashSet<Int>
                 val startTime = payload!!.getString(EXTRA_STARTTIME_ID)
@@ -282,6 +299,19 @@
 
         mvpView.showProgress()
 
+
+        // All seven arguments are stored so that onRetry and refreshAssignments can rebuild the
+        // same filtered request. The sets are copied because the caller may change its own later.
+        val payload = Bundle().apply {
+            putInt(EXTRA_USER_ID, userId)
+            putInt(EXTRA_TAB_CATEGORY_ID, tabCategoryId)
+            putSerializable(EXTRA_BATCHES_ID, HashSet(batchesId))
+            putSerializable(EXTRA_COURSES_ID, HashSet(coursesId))
+            putString(EXTRA_STARTTIME_ID, startTime)
+            putString(EXTRA_ENDTIME_ID, endTime)
+            putSerializable(EXTRA_TESTTYPE_ID, HashSet(testType))
+        }
+        lastAssignmentPayload = payload
 
         compositeDisposable.add(
             dataManager.getAssignmentTab(
@@ -323,21 +353,8 @@
                             // 406 errors are not handled here.
                             return@subscribe
                         }
-                        // All seven arguments are stored so that onRetry can rebuild the same
-                        // filtered request. The HashSets go in through putSerializable, and the
-                        // nullable times go in through putString.
-                        val payload = Bundle().apply {
-
-                            putInt(EXTRA_USER_ID, userId)
-                            putInt(EXTRA_TAB_CATEGORY_ID, tabCategoryId)
-                            putSerializable(EXTRA_BATCHES_ID,batchesId)
-                            putSerializable(EXTRA_COURSES_ID,coursesId)
-                            putString(EXTRA_STARTTIME_ID,startTime)
-                            putString(EXTRA_ENDTIME_ID,endTime)
-                            putSerializable(EXTRA_TESTTYPE_ID,testType)
-
-
-                        }
+                        // This is the failed request's own payload; lastAssignmentPayload may
+                        // already belong to a later request.
                         handleError(throwable, payload, FETCH_ASSIGNMENT_FILTER_BATCH_DETAIL)
                     }
                 })
